The countdown on the dynamic QR screen is tied to the view instead of to the time that has passed. When the view is rebuilt, for example after a configuration change, the count starts again at the full validity window, so the code stays on screen longer than it should. If the count ends while the app is in the background, the screen can also stay open at zero. The count should carry on from where it was, and a finished count should always close the screen, at the latest on return. A first opening, or a code with different validity dates, still gets the full count.

The length of the count comes only from the two dates of the code. initCountDownTimer subtracts validFrom from validTo, divides by 1000 to get milis, and hands (milis + 1) * 1000L to CountDownTimer. Nothing in that calculation knows when the count first started, so every call produces a complete window.

That matters because the timer belongs to the view. onDestroyView cancels it and sets countDownTimer to null, so initCountDownTimer probably runs once for each view that is built. A configuration change, or going to another destination and back, therefore gives the user a fresh count for a code that has already used part of its time.

Take dates that are 30 000 ms apart. milis is 30, the timer is created with 31 000 ms, and setCountDownUI receives 31 000 for the first paint. If the view is rebuilt 20 seconds later, the present lines compute the same 31 000 again, and the screen lasts about 51 seconds in total instead of 31.

There is a second way to outstay the window. finishCount calls navigateUp as soon as the timer ends, even if the app is stopped at that moment. Once the fragment manager has saved its state, popping a fragment is either dropped or throws, depending on how the navigation library handles it, and the empty catch hides an exception. No further timer event follows, so the user comes back to a screen that shows zero and does not leave.

For the first problem I want to keep the moment at which the count ends, not the number of seconds left. A stored remainder would need updating on every tick, and it would still miss the time that passes while no view exists. A fixed end moment needs to be written once, and the remainder is a subtraction whenever a view asks for it.

The code suggests another option, which is to compare validTo with the current date. I do not take it, because those dates probably come from a server, and a device clock that is a minute off would close the screen too early or too late. Today only the difference between the two dates matters, and I want to preserve that. SystemClock.elapsedRealtime fits better, since it keeps counting during sleep and ignores changes to the wall clock.

The end moment has to survive two different events. If only the view goes away, a field in the fragment is enough. If the fragment itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not during view creation, because a fragment on the back stack can be saved and recreated again without ever building a view, and the value must not be lost in between.

An end moment alone is not safe to reuse, because the view model might hold another code by the time the view is rebuilt. I therefore store validFrom and validTo next to it and reuse it only when both match. Any other pair of dates starts a full count. Two codes with exactly the same dates share one window, which is what those dates say anyway.

With that in place, the same 30 second example behaves differently. The first view sets the end 31 000 ms ahead and starts with 31 000, exactly as now. A view rebuilt after 20 000 ms gets 11 000, both for the timer and for the first call to setCountDownUI. A view rebuilt after 40 000 ms gets -9 000, so no timer is created and popBackStack runs at once.

I keep the extra second in (milis + 1). It looks deliberate, probably to let the user see the whole starting number despite truncation, and removing it would change the length of an ordinary count, which is not what this work is about. The check for an empty window also keeps its result: when milis is zero or negative, the remainder is 0 and the screen leaves without recording an end moment.

For the background case, finishCount still writes zero into the views, but asks isStateSaved before it navigates. If the state is already saved, it records that the departure is still owed, and onStart completes it by calling finishCount again. By the time onStart runs, the fragment manager accepts transactions again, so the second call can navigate normally.

I use a separate flag for this instead of testing in onStart whether the end moment has passed. When initCountDownTimer finds nothing left, it already calls popBackStack, and that transaction may still be pending when onStart arrives. A test on time alone would then navigate a second time and could take the previous screen away too. The flag is set only by finishCount, so the two exits cannot both fire. onDestroyView clears it, since a new view decides afresh from the remainder.

Some limits remain. Opening the screen again as a new fragment still gives a full count, because the end moment belongs to this instance and its saved state. After process death the model probably no longer holds a code, and what the screen does then is unchanged. Whether the host activity is locked to one orientation is worth checking, although that would not rule out other causes of a rebuilt view, such as a theme change or going forward and back.

A test should recreate the fragment part way through a known window and check that the first painted value reflects the elapsed time, not 31 for a 30 second window. It should also cover recreation after the end, where the screen leaves exactly once, and a change of validity dates between two views, which starts a full count. A last case moves the fragment to the stopped state, lets the count end, starts the fragment again and expects a single navigation up.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,42 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment the count ends, on the SystemClock.elapsedRealtime scale. It outlives the view, so a
+     * recreated view goes on with the same count; stays null until a countdown is set up.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * validFrom and validTo, in milliseconds, of the code countDownDeadline was computed for.
+     */
+    private var countDownWindow: Pair<Long, Long>? = null
+
+    /**
+     * True when the count ended while navigation was not possible, so onStart has to leave.
+     */
+    private var finishPending = false
+
     private val binding get() = _binding!!
+
+    private companion object {
+        const val KEY_DEADLINE = "countDownDeadline"
+        const val KEY_VALID_FROM = "countDownValidFrom"
+        const val KEY_VALID_TO = "countDownValidTo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(KEY_DEADLINE)
+            countDownWindow = Pair(
+                savedInstanceState.getLong(KEY_VALID_FROM),
+                savedInstanceState.getLong(KEY_VALID_TO)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,16 +260,42 @@
     }
 
     private fun finishCount() {
-        // Shows zero and navigates up; any exception from the views or from navigation is ignored.
+        // Shows zero and navigates up, or leaves the navigation to onStart while the app is in the
+        // background; any exception from the views or from navigation is ignored.
         try {
             binding?.apply {
                 tvDynamicCounter.text = "0"
                 lpiDynamicCounter.progress = 0
             }
 
+            // The fragment cannot be popped once its state is saved.
+            if (isStateSaved) {
+                finishPending = true
+                return
+            }
+
             findNavController().navigateUp()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Milliseconds left of the count for these dates. The first call for a pair of dates fixes the
+     * end at duration from now; later calls measure against that same end, so the result can be
+     * zero or negative.
+     */
+    private fun remainingMillis(validFrom: Date, validTo: Date, duration: Long): Long {
+        val window = Pair(validFrom.time, validTo.time)
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline
+
+        if (deadline != null && countDownWindow == window) {
+            return deadline - now
+        }
+
+        countDownWindow = window
+        countDownDeadline = now + duration
+        return duration
     }
 
     private fun initCountDownTimer(validFrom: Date?, validTo: Date?) {
@@ -245,8 +307,13 @@
             ((validTo.time - validFrom.time).toInt()/
                     1000)
 
-        // A window of zero or fewer seconds leaves at once without starting a timer.
-        if (milis <= 0) {
+        // The window plus one second for a first view, less if an earlier view used part of it.
+        val remaining =
+            if (milis > 0) remainingMillis(validFrom, validTo, (milis + 1) * 1000L) else 0L
+
+        // An empty window, or one that ran out while there was no view, leaves at once without
+        // starting a timer.
+        if (remaining <= 0L) {
             findNavController().popBackStack()
         } else {
 
@@ -258,7 +325,7 @@
             }
 
             val timerObject =
-                object : CountDownTimer((milis + 1) * 1000L, 1000) {
+                object : CountDownTimer(remaining, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         Timber.d("onTick")
 
@@ -271,7 +338,7 @@
                 }
 
             // Paints the starting value right away rather than waiting for the first tick.
-            setCountDownUI(((milis + 1) * 1000L))
+            setCountDownUI(remaining)
             Timber.d("Paso inicial")
 
             // Stored before start so a view destroyed afterwards can still cancel it.
@@ -335,11 +402,33 @@
         requireActivity().window.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes the exit of a count that ended in the background.
+        if (finishPending) {
+            finishPending = false
+            finishCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = countDownDeadline
+        val window = countDownWindow
+        if (deadline != null && window != null) {
+            outState.putLong(KEY_DEADLINE, deadline)
+            outState.putLong(KEY_VALID_FROM, window.first)
+            outState.putLong(KEY_VALID_TO, window.second)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling stops ticks from touching views, and onFinish from navigating, after the view
         // is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A new view decides from the remaining time whether to leave.
+        finishPending = false
         super.onDestroyView()
     }
 
